The daily settlement detail always shows its period as ending on the last second of the business date, even when that day is still running. A settlement opened at 14:30 therefore looks like a closed full day. While the business day is in progress, the period should end at the time the figures were taken. Days that have already finished must keep their present period text.

The daily settlement state gets its period from formatDailySettlementPeriodArguments, which sees only the DailySettlementScope. It formats scope.startAtMillis and scope.endAtMillisExclusive - 1, and no clock is involved. For a finished day that is right. For a day in progress it names a moment that has not happened yet, so a midday reading cannot be told apart from a final one by its period. Two settlements taken at different hours of the same day also carry the same period, although their amounts may differ.

The function needs to know when the figures were taken, so I give it an optional asOfMillis. If that time lies between the start and the exclusive end, it becomes the displayed end; otherwise the end stays at endAtMillisExclusive - 1. I prefer this to shortening the scope itself, because the scope probably also selects the orders, and a wording change should not affect which data is counted. I also prefer a parameter to reading the clock inside the formatter, since a fixed value keeps the formatter predictable and easy to test. With null as the default, a call that passes only a scope still gets the full day.

The moment of capture matters. If I read the clock while filling the state, the period could claim to run past the point where the data was read, and a payment made in between would be missing from a period that seems to include it. So I take the time right after the scope is resolved and before the statistics are computed. The remaining inaccuracy is the milder one: a payment that arrives just after the capture may be counted although the period ends slightly earlier.

Take a scope that runs from midnight to the next midnight in its own time zone, with the settlement opened at 14:30:00 on that date. Today the two arguments are 00:00:00 and 23:59:59 of the business date. With the new behaviour they are 00:00:00 and 14:30:00. If the same date is opened the next morning, the captured time is past the exclusive end, so the second argument is 23:59:59 as before. A clock reading before the start, from a wrong device clock or a future businessDate, also falls back to the full day, so the period is never inverted.

Tests should pin the formatter at its bounds: asOfMillis equal to startAtMillis shows the start twice, endAtMillisExclusive - 1 and endAtMillisExclusive both show the last second of the day, and a value before the start shows the full day. One more case should omit the argument and expect the full day. A visible consequence is that rebuilding the state for a running day now gives a later period end each time. The text still goes through pos_to_format with two arguments, so no string resource has to change.

@@ -257,6 +257,9 @@
     // the staff lookup. That way the figures and the staff name are tied to the same shop scope.
     val checkoutDataScopeToken = ShopDataScope.captureToken()
     val dailySettlementScope = resolveCurrentDailySettlementScope(businessDate = businessDate)
+    // Taken before the figures are read, so the displayed period of a running day never claims to
+    // reach past the data.
+    val figuresAsOfMillis = System.currentTimeMillis()
 
     // The order inside the snapshot is checkout, then business (which needs memberRefundAmount),
     // then the dish sales table, which is limited to business.settledOrderIds.
@@ -316,7 +319,10 @@
         detailScope = ShiftHandoverDetailScope.DAILY,
         dishSalesTable = displayStats.dishSalesTable,
         periodTextResId = R.string.pos_to_format,
-        periodArguments = formatDailySettlementPeriodArguments(dailySettlementScope)
+        periodArguments = formatDailySettlementPeriodArguments(
+            scope = dailySettlementScope,
+            asOfMillis = figuresAsOfMillis
+        )
     )
 }
 
@@ -395,12 +401,22 @@
 
 /**
  * The end is exclusive, so 1 ms is taken off. An end at next midnight therefore displays as
- * 23:59:59 of the business date.
- */
-internal fun formatDailySettlementPeriodArguments(scope: DailySettlementScope): List<String> = listOf(
-    formatShiftDateTime(scope.startAtMillis, scope.timeZone),
-    formatShiftDateTime(scope.endAtMillisExclusive - 1, scope.timeZone)
-)
+ * 23:59:59 of the business date. When asOfMillis falls inside the business day, the day is still
+ * running and asOfMillis is shown as the end instead. A null asOfMillis, or one outside the
+ * business day, shows the full day.
+ */
+internal fun formatDailySettlementPeriodArguments(
+    scope: DailySettlementScope,
+    asOfMillis: Long? = null
+): List<String> {
+    val displayEndAtMillis = asOfMillis
+        ?.takeIf { it >= scope.startAtMillis && it < scope.endAtMillisExclusive }
+        ?: (scope.endAtMillisExclusive - 1)
+    return listOf(
+        formatShiftDateTime(scope.startAtMillis, scope.timeZone),
+        formatShiftDateTime(displayEndAtMillis, scope.timeZone)
+    )
+}
 
 /**
  * Same pattern as the shop-time overload, but in the given time zone, and negative times are
